The favorite button on the property news screen can show the wrong state. When the building detail loads and says the building is already favorited, the icon and text colour change but the label keeps its default wording. It only reads 已收藏 after the user toggles it. Two quick taps before the first reply can also leave the button showing "not favorited", with the 取消收藏成功 toast, even though only add requests went out. The button should always show the state the server last confirmed, on first load and after every toggle.

Two places paint the favorite button today. The building detail request's onSuccess reads getFavorite into isShoucang. It then sets the like or unlike icon and the primary or light-gray text colour, but it never calls setText on mTvShouCang. The favorite click handler's onSuccess does set the text, to "已收藏" or "收藏", together with the icon and colour. So a building that is already favorited opens with the liked icon and primary-coloured text, but the label still holds whatever the layout gives it, probably "收藏". That label looks like an invitation to favorite something the user already favorited.

The second problem is in the click handler. It passes the current isShoucang as isDel to modifyStatus, and on success it flips the flag: if isShoucang is true it becomes false, otherwise it becomes true. The flag only changes when a reply arrives. Suppose the user taps twice on an unfavorited building before the first reply. Both taps read isShoucang as false and both send addMyCollect. The first success flips the flag to true. The second success sees true and flips it back to false. It paints the gray icon and "收藏" and shows "取消收藏成功", although no delete was ever sent and the building is still favorited on the server. The bug is that the reply handler decides the new state from the flag as it stands when the reply comes back. It should decide from the action that was actually sent.

I fix both with one idea. The button's look is a pure function of a single boolean, and the new state comes from the request that was made. I add a private helper that takes a boolean and sets the icon, the label text and the label colour together. The detail response and the toggle reply both call it, so they can no longer drift apart. The detail response passes the server's favorite value. In the click handler I capture the flag into a final local before calling modifyStatus. That local goes in as isDel, and on success the handler sets isShoucang to its negation. The toast is chosen from the same local: "取消收藏成功" after a delete, "收藏成功" after an add.

Another option would be to block further taps while a request is pending. That adds extra state and still leaves the initial label wrong. Deriving the result from the sent action is simpler and matches what the server did. Two adds both end in the favorited state, and an add followed by a delete ends as whatever the last reply confirms. The captured value has to be final because the anonymous listener reads it.

Nothing else changes. The texts, colours, drawables and toast strings are the ones already used. On failure the flag and the look stay as they were, as before. showBar and closeBar are called exactly as now. The request parameters and endpoints are untouched, and modifyStatus keeps its signature.

The comments have to follow. The getData doc says it paints the favorite icon to match, and it now paints the label as well. The field comment on isShoucang should say that a toggle reply sets the flag from the action that was sent. The worked example in the click handler describes a flip, so it has to say instead that the flag becomes the state the sent action asked for.

Two examples. First, the detail comes back with favorite true. Today the icon is btn_like and the text is primary-coloured, but the label is unchanged. With the fix the label also reads "已收藏". Second, there are two quick taps on an unfavorited building. Today both send addMyCollect, and the final display is the unlike icon, "收藏" and "取消收藏成功". With the fix both replies set isShoucang to true, the button shows btn_like and "已收藏", and both toasts read "收藏成功".

One test should launch the screen with buildingId "1001", as the existing test already does, answer the detail request with favorite true, and assert that the label reads "已收藏". Another should fire two favorite taps, answer both addMyCollect requests successfully, and assert that isShoucang ends true and the label reads "已收藏".

@@ -78,7 +78,9 @@
     private LinearLayout mLlshoucang;
     /**
      * Favorite state as last confirmed by the server. It is false until the detail request
-     * answers, and it decides between add and delete when the favorite button is tapped.
+     * answers, and it decides between add and delete when the favorite button is tapped. A toggle
+     * reply sets it from the action that was sent rather than flipping it, so two quick taps that
+     * both send add still end up favorited.
      */
     private boolean isShoucang = false;
     private NewBuilingInfo bulindInfo;
@@ -126,7 +128,8 @@
     }
     /**
      * Fetches the building detail only for the phone number and favorite flag, then paints the
-     * favorite icon to match. The news list comes from onReloadData instead.
+     * favorite icon, label and label color to match. The news list comes from onReloadData
+     * instead.
      */
     private void getData() {
         Map<String, String> paramsContent = new HashMap<>();
@@ -146,20 +149,29 @@
             @Override
             public void onSuccess(String url, String response) {
                 // Gson maps the whole response onto NewBuilingInfo. A favorite of true shows the
-                // liked icon with primary-color text; otherwise the unliked icon shows with light
-                // gray text.
+                // liked icon with the 已收藏 label in primary color; otherwise the unliked icon
+                // shows with the 收藏 label in light gray.
                 bulindInfo = new Gson().fromJson(response, NewBuilingInfo.class);
                 phoneNum = bulindInfo.getPhone();
                 isShoucang = bulindInfo.getFavorite();
-                if (isShoucang) {
-                    mIvShouCang.setBackgroundResource(R.mipmap.btn_like);
-                    mTvShouCang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mIvShouCang.setBackgroundResource(R.mipmap.btn_unlike);
-                    mTvShouCang.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-                }
-            }
-        });
+                showShouCangState(isShoucang);
+            }
+        });
+    }
+    /**
+     * Paints the favorite icon, label and label color for the given state, so the first load and
+     * a toggle show the same thing.
+     */
+    private void showShouCangState(boolean shoucang) {
+        if (shoucang) {
+            mIvShouCang.setBackgroundResource(R.mipmap.btn_like);
+            mTvShouCang.setText("已收藏");
+            mTvShouCang.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mIvShouCang.setBackgroundResource(R.mipmap.btn_unlike);
+            mTvShouCang.setText("收藏");
+            mTvShouCang.setTextColor(getResources().getColor(R.color.txtColorLightGray));
+        }
     }
     @Override
     protected void onBindChildListeners() {
@@ -209,10 +221,12 @@
                 MobclickAgent.onEvent(this, "click", "4-7");
                 if (isLogin(true)) {
                     showBar();
-                    // Passing the current flag as isDel removes a favorited building and adds an
-                    // unfavorited one. For example, isShoucang true sends delMyCollect, and on
-                    // success the flag flips to false with the gray icon and the 收藏 label.
-                    modifyStatus(isShoucang, new HttpRequest.HttpResponseListener() {
+                    // The current flag is captured as isDel, so a favorited building is removed
+                    // and an unfavorited one added. The reply then sets the state the sent action
+                    // asked for: isShoucang true sends delMyCollect, and on success the flag
+                    // becomes false with the gray icon and the 收藏 label.
+                    final boolean toDelete = isShoucang;
+                    modifyStatus(toDelete, new HttpRequest.HttpResponseListener() {
                         @Override
                         public void onFailure(String url) {
                             closeBar();
@@ -222,19 +236,9 @@
                         public void onSuccess(String url, String response) {
                             // The flag, icon and label change only on success, so a failed request
                             // leaves the shown state as it was.
-                            if (isShoucang) {
-                                isShoucang = false;
-                                mIvShouCang.setBackgroundResource(R.mipmap.btn_unlike);
-                                mTvShouCang.setText("收藏");
-                                mTvShouCang.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-                                ToastUtil.show("取消收藏成功");
-                            } else {
-                                isShoucang = true;
-                                mIvShouCang.setBackgroundResource(R.mipmap.btn_like);
-                                mTvShouCang.setText("已收藏");
-                                mTvShouCang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                ToastUtil.show("收藏成功");
-                            }
+                            isShoucang = !toDelete;
+                            showShouCangState(isShoucang);
+                            ToastUtil.show(toDelete ? "取消收藏成功" : "收藏成功");
                             closeBar();
                         }
                     });
